Tile titles get their text size from the raw string, including leading or trailing spaces that are never displayed. A short title with padding is therefore drawn in the smaller size and looks inconsistent beside its neighbours. The size should depend only on the title actually shown.

When a tile is bound, the code resolves setBtnTitle and derives usedText from it by trimming. The view always receives usedText, but the size decision asks whether setBtnTitle.length() is greater than 6. The measured string and the displayed string can therefore differ, and any surrounding whitespace in the string resource counts towards the limit. Android normally collapses such whitespace, so this probably needs a quoted or escaped space in a resource, which is easy to introduce in a translation and hard to spot afterwards.

Take a title that resolves to "CASH" followed by three spaces. Its raw length is 7, so today it is drawn at _6sdp even though only four characters appear. Measured on usedText the length is 4, and it gets _7sdp like any other short title. An unpadded "VOUCHER" has 7 characters either way and stays at _6sdp. The fixed "WALLET" label has exactly 6, which is not greater than 6, so it stays at _7sdp.

I could trim setBtnTitle as soon as it is resolved, but usedText already holds exactly what the view shows, including the empty string used when checkStringValue rejects the title, so measuring it is the most direct choice. The two branches differ only in the dimension they pick, while text and colour are set identically in both. I choose the dimension first and set the three properties once, so the measured and displayed text cannot drift apart again. The limit gets a name, because a bare 6 beside a dimension called _6sdp is easy to misread. The comment describing the untrimmed test becomes false and has to be rewritten.

The constructor and setters used by OptionsFragment and UICardPresentScreen need no change, and titles without padding keep their size. A test should pin a padded short title at _7sdp, an unpadded title of 6 characters at _7sdp, one of 7 at _6sdp, and a padded title whose trimmed length is still 7 at _6sdp.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TenderOptionsAdapter extends RecyclerView.Adapter<TenderOptionsAdapter.TenderOptionsViewHolder> {
+
+    /**
+     * Longest displayed title, in characters, that still gets the larger text size.
+     */
+    private static final int MAX_LARGE_TITLE_LENGTH = 6;
 
     private final Context context;
     /**
@@ -90,17 +95,14 @@
         String setBtnTitle = (title == 0) ? "WALLET" : context.getResources().getString(title);
         String usedText = (Utils.checkStringValue(setBtnTitle)) ? setBtnTitle.trim() : "";
 
-        // The length test uses the untrimmed title while the trimmed text is shown. "WALLET" (6)
-        // gets _7sdp; a 7-character title gets _6sdp.
-        if (setBtnTitle.length() > 6) {
-            holder.titleTxtView.setText(usedText);
-            holder.titleTxtView.setTextColor(context.getResources().getColor(titleColor));
-            holder.titleTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.intuit.sdp.R.dimen._6sdp));
-        } else {
-            holder.titleTxtView.setText(usedText);
-            holder.titleTxtView.setTextColor(context.getResources().getColor(titleColor));
-            holder.titleTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.intuit.sdp.R.dimen._7sdp));
-        }
+        // The length test uses the trimmed text that is shown, so padding in the string resource
+        // does not count. "WALLET" (6) gets _7sdp; a 7-character title gets _6sdp.
+        int titleSize = (usedText.length() > MAX_LARGE_TITLE_LENGTH)
+                ? com.intuit.sdp.R.dimen._6sdp
+                : com.intuit.sdp.R.dimen._7sdp;
+        holder.titleTxtView.setText(usedText);
+        holder.titleTxtView.setTextColor(context.getResources().getColor(titleColor));
+        holder.titleTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titleSize));
         // The amount is written on every bind, so a refresh after updateMopPriceAmount shows the
         // new value.
         holder.amountTxtView.setText(amount);
